renderItem works out its change mask and its skip check separately for each kind. The index part of the mask and the comparison that allows a cell to be skipped are written out twice, so a correction to one copy can miss the other, and a further kind would need a third. The model card also receives a change argument that looks computed but can only ever be zero. Rework renderItem so that the skip rule is stated once for every kind, and that argument says plainly what it is. Grid cells must draw and skip exactly as they do now.

renderItem does two jobs. It first decides whether the cell can be skipped, and then it draws either an AiModelDTO or a Uri, depending on kind. The first job has nothing to do with kind, yet most of it sits inside the when. Only the scope bits, 4 or 2 from g(scope), are added to the mask before the branch. The index bits, 32 or 16 from e(index), are added inside each branch, and so is the test of the mask against 0x2db and 0x92.

The two copies agree today, so no cell is drawn wrongly. The weakness is that nothing keeps them in agreement. These are bare bit constants, and a slip in one copy would make only one kind of cell skip too often or too rarely, which is hard to notice. The layout also hides what differs between the kinds: the element type, the key passed to V and the item call.

The last argument of AiModelCard has a related problem. It is (mask and 0xe) shr 3 and 0xe, and Kotlin evaluates these infix calls from left to right. The first step leaves at most 14, the shift by 3 turns that into 0 or 1, and the final and with 0xe clears the lowest bit. The result is therefore 0 for every mask. A reader would reasonably think that scope information reaches the card, but none does. I pass a literal 0, which is the same value without the false hint.

I move the index bits and the skip test ahead of the when, directly after the scope bits. If the cell can be skipped, renderItem calls P() and returns; otherwise the when only reads the element and draws it. I considered giving each kind its own drawing function, but each branch is then only four statements long, so extra functions would add signatures without removing any repetition. I also leave the V and t(false) pair in each branch, because the key stands right beside the call that it encloses.

A concrete case is kind 0 with changed equal to 0x80 and with both g(scope) and e(index) returning false. Under the present lines the mask becomes 0x82 and then 0x92. Masked with 0x2db it is still 0x92, so B() is asked, and if it returns true, P() is called and nothing is drawn. Under the new lines the same two steps give 0x92, B() is asked once, and P() is followed by the return. A photo cell gets the same answer from the same single test.

If e(index) returns true instead, the mask is 0xa2. Masked with 0x2db that is 0x82, which is not 0x92, so B() is not called and the cell is drawn, both now and afterwards. The order of the calls matters here, since these are calls on the composer: g comes first, then e, then B only if the mask matches. I keep that order and the short-circuit &&. I also keep both conditions testing changed rather than mask, so bits that the caller already supplied are still respected.

The cast to r_2 is repeated at almost every step today, so I do it once at the top and use group from there on. Every path through the present code reaches that cast sooner or later, so a composer of another type fails either way. There is one narrow difference. If the caller supplies both sets of bits, the composer is not an r_2 and the index is also out of range, the failed cast now surfaces before the index error. Both are programming errors, so I accept that.

The element must still be read after the skip test. Today a skipped cell never touches items, so an index outside the list, or an element of the wrong type, only throws when the cell is really drawn. Reading the element before the test would change that, so the reads stay inside the branches. The comments about throwing and about the V keys apply to both kinds, so they move above the when, and the header comment gains a sentence saying that the skip check is shared and comes first. LazyItemsAdapter constructs ModelItemRenderer, and it needs no change because renderItem keeps its signature and its results.

A test should run both kinds through the same table of changed values and check results. For 0x80 with both checks false and B() true, it should expect P() and no call to V, even when the index is out of range. For 0x80 with e(index) true, it should expect the key of that kind, the item call and t(false), in that order. It should also pin the model card's change argument at 0 for a few different masks. Whether r_2 can be faked easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one grid cell: a casts its four arguments to scope, index, composer and change bits and
  * hands them to renderItem. kind 0 reads items as AiModelDTO and gives payload to AiModelCard as
  * its lambda. Any other kind reads items as Uri and gives the itemHandler of payload, which must
- * be a PhotoGridState.
+ * be a PhotoGridState. The change mask and the skip check are the same for every kind and come
+ * before the element is read.
  */
 package app.ui.components2
 
@@ -37,45 +38,37 @@
     }
 
     fun renderItem(scope: s_2, index: Int, composer: n_2, changed: Int) {
+        val group = composer as r_2
         var mask = changed
         // Bits 0xe and 0x70 are set only when the caller left them at zero: 4 or 2 from g(scope),
         // and 32 or 16 from e(index). With changed 0x80 and both checks false, the mask is 0x92.
         if ((changed and 0xe) == 0) {
-            mask = changed or (if ((composer as r_2).g(scope)) 4 else 2)
+            mask = changed or (if (group.g(scope)) 4 else 2)
         }
+        if ((changed and 0x70) == 0) {
+            mask = mask or (if (group.e(index)) 32 else 16)
+        }
+        // Se omite si nada cambió y Compose permite saltar el grupo
+        if ((mask and 0x2db) == 0x92 && group.B()) {
+            composer.P()
+            return
+        }
+        // Throws when index is outside items or when kind does not match the element type.
+        // Each branch opens V with its own constant key and closes with t(false) after the item
+        // call.
         when (kind) {
             0 -> {
-                if ((changed and 0x70) == 0) {
-                    mask = mask or (if ((composer as r_2).e(index)) 32 else 16)
-                }
-                // Se omite si nada cambió y Compose permite saltar el grupo
-                if ((mask and 0x2db) == 0x92 && (composer as r_2).B()) {
-                    composer.P()
-                } else {
-                    // Throws when index is outside items or when kind does not match the element
-                    // type.
-                    val model = items[index] as AiModelDTO
-                    val group = composer as r_2
-                    // Each branch opens V with its own constant key and closes with t(false) after
-                    // the item call.
-                    group.V(1660421408)
-                    AiModelCards.AiModelCard(model, payload as xn.k_2, group, (mask and 0xe) shr 3 and 0xe)
-                    group.t(false)
-                }
+                val model = items[index] as AiModelDTO
+                group.V(1660421408)
+                // No change bits are passed on to the card
+                AiModelCards.AiModelCard(model, payload as xn.k_2, group, 0)
+                group.t(false)
             }
             else -> {
-                if ((changed and 0x70) == 0) {
-                    mask = mask or (if ((composer as r_2).e(index)) 32 else 16)
-                }
-                if ((mask and 0x2db) == 0x92 && (composer as r_2).B()) {
-                    composer.P()
-                } else {
-                    val uri = items[index] as Uri
-                    val group = composer as r_2
-                    group.V(-1464734580)
-                    PhotoItems.PhotoItem(uri, (payload as PhotoGridState).itemHandler, group, 8)
-                    group.t(false)
-                }
+                val uri = items[index] as Uri
+                group.V(-1464734580)
+                PhotoItems.PhotoItem(uri, (payload as PhotoGridState).itemHandler, group, 8)
+                group.t(false)
             }
         }
     }
